A tap on the intro logos throws away every remaining logo and goes straight to the eclipse, so one stray touch on the first logo means none of the others are ever seen. The slideshow also keeps running behind the eclipse: the hold timer and the fades carry on, a further slide can be attached while the screen darkens, and repeated taps or the last fade-out can begin the eclipse more than once. A tap should skip only the logo on screen, fading it out smoothly and moving to the next. A tap on the last logo should end the intro, and the eclipse should begin only once.

Today the touch target's onAreaTouched calls beginEclipseOfScreen on every action-up event and reports the event as handled. Nothing else happens: the hold timer stays registered if it was, and the fade modifiers on the slide and its Sprite children keep running. So a tap does two things at once. It ends the intro, which loses every later logo, and it leaves the slideshow's own chain running while the eclipse plays.

That leftover chain is the concrete weakness. If the tap lands while a slide is held, the timer still fires, starts the fade-out, and that fade-out's finish either attaches the next slide during the eclipse or, on the last slide, calls beginEclipseOfScreen a second time. Each further tap calls it again too. Nothing records that the intro is already leaving.

I want a tap to mean "next logo", not "skip everything". The last logo is the exception: skipping it leaves nothing to show, so it ends the intro, just as the whole-intro skip does now. On top of that, the eclipse has to be requested exactly once, whether it comes from a tap or from the last fade-out.

The slide's state decides what a tap does, so I keep two flags. isDisappearing is set when startDisappearingCurrentSlide runs and cleared when startAppearingCurrentSlide runs. isLeaving is set the first time the eclipse is requested. A tap during a fade-out is ignored, because that slide is already heading to the next one and a second fade-out on top would fight the first. A tap after isLeaving is ignored as well.

For a slide that is fading in or being held, the skip does three things. It unregisters deactivateBonusTimer. It clears the entity modifiers on the slide and on its Sprite children, which stops the fade-in. Then, unless this is the last index, it calls startDisappearingCurrentSlide. Clearing the fade-in matters because the appearing listener's finish registers the timer. If that modifier were left running, a skipped slide would register a hold timer while it is already fading out, and the timer would later start a second fade-out. clearEntityModifiers is the plain way to stop it. Checking a flag inside the appearing listener would also work, but then a half-faded slide would keep brightening while it is meant to leave.

The timer needs care. Its construction comment says autoReset only resets the elapsed time after the handler fires. If a skip unregisters it partway through a hold, the time already counted would carry over, and the next slide's hold would end early. So the skip calls deactivateBonusTimer.reset() right after unregistering it. unregisterUpdateHandler on a handler that is not registered (the fade-in case) probably just returns false, and reset on a fresh timer does nothing, so no separate branch is needed. I am also extending that construction comment so it says that a skip resets the timer by hand.

The fade-out itself needs a change too. setDisappearingModifier builds the modifier and its child template with a fixed 1 to 0 range. If a tap cuts the fade-in short at alpha 0.4, a 1 to 0 modifier would first snap the slide to full opacity and then fade it, which shows as a flash. So setDisappearingModifier now takes a starting alpha and uses it for both the slide's modifier and the child template. startDisappearingCurrentSlide passes currentSlide.getAlpha(). The children were registered in the same call and the same frame as the slide, so their alpha matches the slide's, and one value serves all of them. When the timer starts the fade-out after a full hold, the slide's alpha is 1, so that path still builds a 1 to 0 modifier over disappearingDuration, as before. I keep the duration fixed rather than scaling it with the alpha. A scaled duration would reach zero for a tap at the very start of a fade-in, and I would rather not depend on how a zero-length modifier behaves.

For the end of the intro I am adding finishIntro. It returns if isLeaving is set, and otherwise sets it and calls beginEclipseOfScreen. The else branch of the fade-out listener now calls finishIntro instead of beginEclipseOfScreen directly, and so does the skip on the last index. I deliberately do not clear modifiers inside finishIntro. On the natural path it runs from inside the fade-out's onModifierFinished, while the slide's modifier list is probably still being iterated, and clearing it there could break that iteration. The skip path clears modifiers itself before calling finishIntro. That call comes from the touch handler, not from a modifier.

Some edge cases. On the last slide, a tap during the fade-in or the hold stops the slide where it is, resets the timer and begins the eclipse. The slide stays frozen at its current alpha while the screen darkens, and then the eclipse handler detaches it. On the last slide, a tap during the fade-out is ignored, and the fade-out's finish reaches finishIntro within disappearingDuration. A tap on a middle slide's fade-in starts a fade-out from the partial alpha. That fade-out's finish runs the normal chain: it records previousSlide, advances the index, attaches the next slide and detaches the skipped one. The touch handler still returns true for every action-up event, even an ignored one, so callers of onAreaTouched see the same result as today.

Take a first example: three slides, and a tap during slide 1's hold. Today the eclipse begins at once, the timer keeps counting, and slide 1's fade-out can still start, finish and attach slide 2 during the eclipse. With the new code, the timer is unregistered and reset, slide 1 fades from 1 to 0 over 1 s, and slide 2 fades in and gets a full 3 s hold.

A second example: a tap during slide 0's fade-in at alpha 0.4. Today the whole intro ends. With the new code, slide 0 fades from 0.4 to 0 over 1 s without brightening first, and slide 1 follows. A second tap while slide 0 is still fading out does nothing.

Comments that the change would make false need mending. The class header says a tap skips straight to the eclipse, and the comment in onAreaTouched says the release of a touch skips the intro. Both now describe per-slide skipping and the last-slide exception. The two new flags get short field comments.

The scene's public surface does not change. SceneManager still builds it with the no-argument constructor, startComicsFromSlide keeps its signature, and setDisappearingModifier is private, so changing its parameters touches nothing outside the class.

A test should pin down several behaviours. A tap during a hold on a non-last slide leads to the next slide being shown with a full hold, which is where the missing reset would show up. A tap during a fade-in produces a fade-out that starts at the current alpha. A tap during a fade-out changes nothing. A tap on the last slide begins the eclipse exactly once. And with no taps at all, the slideshow runs exactly as before and begins the eclipse once, after the last fade-out.

@@ -3,9 +3,11 @@
  * comics or the loading menu. When the screen finishes lighting, a full-screen tap target and a
  * hold timer are built, and slide 0 starts. Each slide runs a fixed chain: the fade-in's finish
  * registers the timer, the timer unregisters itself and starts the fade-out, and the fade-out's
- * finish advances the index. It then either shows the next slide or begins the eclipse. A tap
- * released anywhere skips straight to the eclipse, after which onCompletedEclipseOfScreen frees
- * the slides and loads the next scene.
+ * finish advances the index. It then either shows the next slide or begins the eclipse, after
+ * which onCompletedEclipseOfScreen frees the slides and loads the next scene. A tap released
+ * anywhere skips only the slide on screen: it fades out from its current opacity and the next
+ * slide follows. A tap on the last slide begins the eclipse instead, and a tap during a fade-out
+ * is ignored because that slide is already leaving. The eclipse is begun only once.
  */
 package com.stfalcon.galaxyrecon.scenes;
 
@@ -54,6 +56,16 @@
     Entity currentSlide;
     Entity previousSlide;
     private int currentSlideIndex;
+    /**
+     * True from the start of a slide's fade-out until the next slide starts fading in. Taps are
+     * ignored then, because the slide is already on its way out.
+     */
+    private boolean isDisappearing;
+    /**
+     * Set once the eclipse has been requested, so it is begun only once and later taps do
+     * nothing.
+     */
+    private boolean isLeaving;
 
     private Rectangle bg;
 
@@ -96,10 +108,11 @@
         }
     }
 
-    private void setDisappearingModifier() {
+    private void setDisappearingModifier(final float fromAlpha) {
         // Only the slide's own fade-out carries this listener, so the slideshow advances once per
-        // slide, not once per child.
-        dissappearingModifier = new AlphaModifier(disappearingDuration, 1, 0, new IEntityModifier.IEntityModifierListener() {
+        // slide, not once per child. The fade starts from fromAlpha so a slide skipped during its
+        // fade-in does not jump back to full opacity first.
+        dissappearingModifier = new AlphaModifier(disappearingDuration, fromAlpha, 0, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
             }
@@ -116,13 +129,14 @@
                     detachPreviousSlide();
                     startAppearingCurrentSlide();
                 } else {
-                    beginEclipseOfScreen();
+                    finishIntro();
                 }
             }
         });
 
         // The child fade-outs have no listener; they only run alongside the slide's own fade-out.
-        dissappearingChildModifier = new AlphaModifier(disappearingDuration, 1, 0);
+        // The children share the slide's alpha, so the same starting value serves them.
+        dissappearingChildModifier = new AlphaModifier(disappearingDuration, fromAlpha, 0);
     }
 
     private void setAppearingModifier() {
@@ -157,6 +171,7 @@
 
     private void startAppearingCurrentSlide() {
         setCurrentSlide();
+        isDisappearing = false;
         // The slide and its Sprite children are made transparent before attaching, so they never
         // draw at full opacity before the fade starts. Children that are not Sprites keep their
         // alpha.
@@ -187,8 +202,11 @@
 
     private void startDisappearingCurrentSlide() {
 
-        // A new disappearing modifier is built on each call, as with the fade-in.
-        setDisappearingModifier();
+        // A new disappearing modifier is built on each call, as with the fade-in. It starts from
+        // the slide's current opacity, which is 1 after a full hold but lower when a tap cuts the
+        // fade-in short.
+        isDisappearing = true;
+        setDisappearingModifier(currentSlide.getAlpha());
 
         currentSlide.registerEntityModifier(dissappearingModifier);
 
@@ -247,10 +265,12 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Only the release of a touch skips the intro; down and move events return false.
+                // Only the release of a touch skips; down and move events return false. The tap
+                // skips the slide on screen rather than the whole intro, and is still reported as
+                // handled when the slideshow ignores it during a fade-out.
                 boolean isHandled = false;
                 if (pSceneTouchEvent.isActionUp()) {
-                    beginEclipseOfScreen();
+                    skipCurrentSlide();
                     isHandled = true;
                 }
                 return isHandled;
@@ -265,7 +285,8 @@
 
         // autoReset set to true makes the handler reset its elapsed time after firing. The same
         // instance can then count a full 3 s each time it is registered again, and it unregisters
-        // itself after each firing.
+        // itself after each firing. A skip that unregisters it before it fires resets it by hand,
+        // since autoReset does not apply then.
         deactivateBonusTimer = new TimerHandler(slideShowingDuration, true, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -289,4 +310,52 @@
         });
     }
 
+    /**
+     * Skips the slide on screen. A slide that is fading in or being held fades out from its
+     * current opacity and the slideshow goes on to the next one; on the last slide the eclipse
+     * begins instead. Taps during a fade-out or after the eclipse has been requested do nothing.
+     */
+    private void skipCurrentSlide() {
+        if (isLeaving || isDisappearing) {
+            return;
+        }
+        // The hold may be partly counted. Resetting it keeps the next slide's hold at a full
+        // slideShowingDuration.
+        unregisterUpdateHandler(deactivateBonusTimer);
+        deactivateBonusTimer.reset();
+        // The fade-in is stopped so its finish cannot register the timer for a slide that is
+        // already leaving.
+        stopCurrentSlideModifiers();
+        if (currentSlideIndex + 1 < mLogosEntity.logosSlides.size()) {
+            startDisappearingCurrentSlide();
+        } else {
+            finishIntro();
+        }
+    }
+
+    /**
+     * Stops the fades running on the current slide and its Sprite children, leaving them at their
+     * present alpha. It must not be called from inside one of those modifiers' listeners.
+     */
+    private void stopCurrentSlideModifiers() {
+        currentSlide.clearEntityModifiers();
+        for (int i = 0; i < currentSlide.getChildCount(); i++) {
+            if (currentSlide.getChildByIndex(i) instanceof Sprite) {
+                currentSlide.getChildByIndex(i).clearEntityModifiers();
+            }
+        }
+    }
+
+    /**
+     * Begins the eclipse at most once, whether the last slide's fade-out finished or a tap
+     * skipped the last slide.
+     */
+    private void finishIntro() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        beginEclipseOfScreen();
+    }
+
 }
